The entrance animation of the new-user recharge sheet is hard to adjust safely. The card's pop-in is written out four times with nearly identical animator code, and the delay before the confirm button appears is a bare number that only matches the pop-in by coincidence, so retuning one bounce makes the button arrive early or late. The fades of the button and the hand icon also keep running after the sheet is detached. Please make the timing adjustable in one place, keep the button in step with the card, and stop every entrance animation on detach. What users see today must not change.

The card's pop-in runs through `startSheetAnim`, `animTwo`, `animThree` and `animFour`. Each of them builds a `scaleX` and a `scaleY` `ObjectAnimator` on `fl_fc`, gives both a `LinearInterpolator` and a duration, attaches a full `Animator.AnimatorListener` to the X animator and starts both. Only three things differ between the steps: the two scale values, the duration, and which function `onAnimationEnd` calls. Everything else is repeated, including three empty listener overrides in each step.

The repetition hides a second problem, which is the timing. The steps last 200, 160, 120 and 80 ms, which adds up to 560 ms. In the init block, `runnable` is posted at 1120 ms and `btnRunnable` at 1680 ms. The second number is exactly 1120 plus 560, so the confirm button is meant to arrive when the card settles, but nothing in the code expresses that relation.

A concrete change shows the cost. If someone lengthens the shrink step in `animTwo` from 160 to 240 ms, the pop-in lasts 640 ms and the card settles at about 1760 ms. With the present literals the button still starts at 1680 ms, while the card is in its last step. Once the button delay is computed from the step durations, the same change moves it to 1760 ms without anyone having to remember it.

The third problem is teardown. `breathAni` puts only the two pulse animators, `ani` and `ani2`, into `animBtn`. The two alpha animators, `alpha` and `alphaHand`, are local variables that are started on their own. `onDetachedFromWindow` cancels `animScaleX`, `animScaleY` and `animBtn`, so it has no reference through which it can stop the fades.

Suppose the button step starts at 1680 ms and the sheet is detached at 1750 ms. The fades last 160 ms, so today they continue until about 1840 ms on views that are no longer attached. That is a short overrun and unlikely to hurt anyone, but it breaks the rule that detaching stops the entrance. When the fades belong to `animBtn`, the existing `animBtn.cancel()` ends them at 1750 ms.

For the pop-in I want one private function that plays a single step from a start scale, an end scale, a duration and an optional follow-up. The four existing functions then each state only their own values and name the next step. An `AnimatorListenerAdapter` lets that function override `onAnimationEnd` alone, so the empty callbacks disappear. It needs one new import from the `android.animation` package that the file already uses.

I considered replacing the chain with a single keyframe animation, or with a list of steps walked by index. Either would be shorter still, but `animTwo`, `animThree` and `animFour` are public, and so are `animScaleX` and `animScaleY`. A list would leave those functions either removed or kept as wrappers that nothing here calls. Keeping them as the links of the chain preserves their names and their meaning: calling `animTwo` still plays the shrink and everything after it.

I also considered starting the button from the end of `animFour`, which would tie it to the card directly. That would make the button depend on an animator callback instead of on `btnRunnable`, and it would change when the button appears if the system scales animator durations, because `postDelayed` is not scaled in that way. The request is to keep what users see, so I keep both posts and only derive the second delay from the first one and the steps.

The durations become private constants next to each other, together with the card's delay, and the button's delay is the sum of the card's delay and the four steps. With today's values that is 1120 + 200 + 160 + 120 + 80 = 1680, the same moment as now. Because they are compile-time constants, there is no question about property initialisation order when the init block reads them.

The shared step function has to keep one detail of the present code: it must store each new pair in `animScaleX` and `animScaleY` before starting it. `onDetachedFromWindow` removes the listeners from `animScaleX` and then cancels it, so the field must always hold the running step. If the function kept its animators only in local variables, a detach in the middle of the pop-in would cancel nothing. Only the X animator carries the listener, so each step still triggers its successor once and not twice.

`animFour` passes no follow-up, so the default empty function runs when it finishes and the chain stops there, as the empty `onAnimationEnd` does now. Its comment says that its listener ends the chain, which needs rewording. The description above `startSheetAnim` also repeats every duration in prose. I would rather have it describe the scale values and point to the constants, because prose copies of the numbers are one more thing that can go stale.

In `breathAni` the order needs a little care. `animBtn` is currently started before the fades exist, so its start has to move below the creation of `alpha` and `alphaHand`, and all four animators go into one `playTogether` call. I set no duration on the set itself, so the pulses keep their 1080 ms and the fades keep their 160 ms. Both alpha values are still set to 0 before the views become visible, so nothing flashes at full opacity. The endless pulses mean the set never finishes by itself, but that is already true today.

For callers the change is compatible. The live content view and the web view both construct the sheet, and the constructor keeps its signature. The public animation functions and fields keep their names and types too. The one difference someone could notice is that the fades stop on detach and no longer run to their end, which is part of the request.

A test should pin the timing relation first: with today's durations the card starts at 1120 ms and the button at 1680 ms. It should also check that the card ends at a scale of exactly 1 on both axes after the four steps. The teardown deserves two cases. Detaching during the second step must not start the third, and detaching about 70 ms after the button step begins must leave neither fade running. These probably need a controlled main looper and animation clock, because real delays would make them flaky.

@@ -10,6 +10,7 @@
 package com.global.live.ui.sheet
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
@@ -56,6 +57,21 @@
     override fun getLayoutResId(): Int = R.layout.sheet_new_user_recharge
 
     /**
+     * Timing of the entrance in ms. The POP_ values are the durations of the four pop-in steps.
+     */
+    private companion object {
+        const val CARD_SHOW_DELAY = 1120L
+
+        const val POP_GROW = 200L
+        const val POP_SHRINK = 160L
+        const val POP_REBOUND = 120L
+        const val POP_SETTLE = 80L
+
+        // The confirm button follows as soon as the card has settled.
+        const val BTN_SHOW_DELAY = CARD_SHOW_DELAY + POP_GROW + POP_SHRINK + POP_REBOUND + POP_SETTLE
+    }
+
+    /**
      * Hold the animators of the current pop-in step only; each step replaces both, so
      * onDetachedFromWindow can cancel whichever step is running.
      */
@@ -161,16 +177,16 @@
         // The price is shown with a literal dollar prefix whatever the currency of the product.
         findViewById<TextView>(R.id.tv_fc_confirm).text = "$ ${newUserFCJson.price}"
 
-        // The PAG intro plays at once; the card appears at 1120 ms and the confirm button at 1680
-        // ms.
+        // The PAG intro plays at once; the card appears after CARD_SHOW_DELAY and the confirm
+        // button once the pop-in of the card is over.
         findViewById<PAGImageView>(R.id.pag_in).setComposition(
             PAGFile.Load(getContext().getAssets(), "anim/first_recharge_pop_in.pag")
         )
         findViewById<PAGImageView>(R.id.pag_in).play()
 
-        postDelayed(runnable, 1120)
-
-        postDelayed(btnRunnable, 1680)
+        postDelayed(runnable, CARD_SHOW_DELAY)
+
+        postDelayed(btnRunnable, BTN_SHOW_DELAY)
         postDelayed(runnableTime, 1000)
 
         if (HiyaBase.isRtl_2) {
@@ -181,41 +197,42 @@
     }
 
     /**
-     * The first of four chained scale steps on fl_fc: 0 to 1.03 in 200 ms, then down to 0.8 in 160
-     * ms, up to 1.01 in 120 ms and to 1 in 80 ms, 560 ms in all. Only the scaleX animator has a
-     * listener, so the X animation drives the chain and Y runs alongside with the same duration.
+     * The first of four chained scale steps on fl_fc: 0 to 1.03, then down to 0.8, up to 1.01 and
+     * to 1. Their durations are the POP_ constants.
      */
     private fun startSheetAnim() {
         // The card is made visible before it is scaled, so it starts at scale 0 and is not seen at
         // full size first.
         findViewById<FrameLayout>(R.id.fl_fc).visibility = View.VISIBLE
 
-        animScaleX = ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.fl_fc), "scaleX", 0f, 1.03f)
+        playScaleStep(0f, 1.03f, POP_GROW) { animTwo() }
+    }
+
+    /**
+     * Plays one pop-in step on fl_fc and calls onStepEnd when it is over. Only the scaleX animator
+     * has a listener, so the X animation drives the chain and Y runs alongside with the same
+     * duration.
+     */
+    private fun playScaleStep(
+        startScale: Float,
+        endScale: Float,
+        stepDuration: Long,
+        onStepEnd: () -> Unit = {}
+    ) {
+        val card = findViewById<FrameLayout>(R.id.fl_fc)
+
+        animScaleX = ObjectAnimator.ofFloat(card, "scaleX", startScale, endScale)
         animScaleX?.interpolator = LinearInterpolator()
-        animScaleX?.setDuration(200)
-        animScaleX?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
+        animScaleX?.setDuration(stepDuration)
+        animScaleX?.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onStepEnd()
             }
-
-            override fun onAnimationEnd(animation: Animator) {
-                animTwo()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
         })
 
-        animScaleY = ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.fl_fc), "scaleY", 0f, 1.03f)
+        animScaleY = ObjectAnimator.ofFloat(card, "scaleY", startScale, endScale)
         animScaleY?.interpolator = LinearInterpolator()
-        animScaleY?.setDuration(200)
-
+        animScaleY?.setDuration(stepDuration)
 
         animScaleX?.start()
         animScaleY?.start()
@@ -224,104 +241,21 @@
     fun animTwo() {
         // Starts from 1.03, the value where the first step ended, so the card does not jump
         // between steps.
-        animScaleX = ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.fl_fc), "scaleX", 1.03f, 0.8f)
-        animScaleX?.interpolator = LinearInterpolator()
-        animScaleX?.setDuration(160)
-        animScaleX?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                animThree()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-        })
-
-        animScaleY = ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.fl_fc), "scaleY", 1.03f, 0.8f)
-        animScaleY?.interpolator = LinearInterpolator()
-        animScaleY?.setDuration(160)
-
-
-        animScaleX?.start()
-        animScaleY?.start()
+        playScaleStep(1.03f, 0.8f, POP_SHRINK) { animThree() }
     }
 
     fun animThree() {
-        animScaleX = ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.fl_fc), "scaleX", 0.8f, 1.01f)
-        animScaleX?.interpolator = LinearInterpolator()
-        animScaleX?.setDuration(120)
-        animScaleX?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                animFour()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-        })
-
-        animScaleY = ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.fl_fc), "scaleY", 0.8f, 1.01f)
-        animScaleY?.interpolator = LinearInterpolator()
-        animScaleY?.setDuration(120)
-
-
-        animScaleX?.start()
-        animScaleY?.start()
+        playScaleStep(0.8f, 1.01f, POP_REBOUND) { animFour() }
     }
 
     fun animFour() {
-        // The final step settles on exactly 1, and its listener ends the chain.
-        animScaleX = ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.fl_fc), "scaleX", 1.01f, 1f)
-        animScaleX?.interpolator = LinearInterpolator()
-        animScaleX?.setDuration(80)
-        animScaleX?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-        })
-
-        animScaleY = ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.fl_fc), "scaleY", 1.01f, 1f)
-        animScaleY?.interpolator = LinearInterpolator()
-        animScaleY?.setDuration(80)
-
-
-        animScaleX?.start()
-        animScaleY?.start()
-    }
-
-    /**
-     * Kept as a field so that onDetachedFromWindow can stop the endlessly repeating breathing
-     * loop.
+        // The final step settles on exactly 1 and names no next step, which ends the chain.
+        playScaleStep(1.01f, 1f, POP_SETTLE)
+    }
+
+    /**
+     * Holds the endlessly repeating breathing loop together with the fades of the button and the
+     * hand icon. Kept as a field so that onDetachedFromWindow can stop all of them.
      */
     val animBtn = AnimatorSet()
 
@@ -337,21 +271,19 @@
         val ani2 = ObjectAnimator.ofFloat(findViewById<TextView>(R.id.tv_fc_confirm), "scaleY", 1f, 1.1f, 1f)
         ani2.duration = 1080
         ani2.repeatCount = ObjectAnimator.INFINITE
-
-        animBtn.playTogether(ani, ani2)
-        animBtn.start()
-
 
         // Alpha is set to 0 before the views are made visible, so they fade in instead of flashing
         // at full opacity.
         findViewById<TextView>(R.id.tv_fc_confirm).alpha = 0f
         val alpha = ObjectAnimator.ofFloat(findViewById<TextView>(R.id.tv_fc_confirm), "alpha", 0f, 1f)
         alpha.duration = 160
-        alpha.start()
         findViewById<RtlImageView>(R.id.iv_hand).alpha = 0f
         val alphaHand = ObjectAnimator.ofFloat(findViewById<RtlImageView>(R.id.iv_hand), "alpha", 0f, 1f)
         alphaHand.duration = 160
-        alphaHand.start()
+
+        // The fades share the set with the pulse, so cancelling animBtn stops them as well.
+        animBtn.playTogether(ani, ani2, alpha, alphaHand)
+        animBtn.start()
         findViewById<TextView>(R.id.tv_fc_confirm).visibility = View.VISIBLE
         findViewById<RtlImageView>(R.id.iv_hand).visibility = View.VISIBLE
     }
@@ -448,6 +380,7 @@
         animScaleX?.removeAllListeners()
         animScaleX?.cancel()
         animScaleY?.cancel()
+        // Covers the breathing loop and both fades.
         animBtn.cancel()
     }
 
